Users can edit their exam-preparation profile (goal school, goal major, major, major name, exam year and score), but the User object has no way to keep those edits. The existing setters only change fields in memory, and there is no setter at all for goal major or major name. The goal-school and goal-major getters read preferences, so an edit does not even show there. Everything is lost on the next reload from preferences. Saving the profile today means a full server JSON round trip. The app should be able to store the locally edited profile directly.

The class keeps one shared User that mirrors SharedPreferences. There are two ways to fill it. getUserFromSP overwrites every field from preferences. saveUserInfo takes a complete server JSON object, copies it into the instance and commits each key. Neither path lets the app store a value the user has just changed on the device.

The setters setmGoalSchool, setmScore, setmExamYear and setMajor write to this object's field and nothing more. Their own comment says so: nothing is written to preferences. Goal major and major name have getters but no setters at all.

The application obtains its current user through getUserFromCache and later through getUserFromSP. So the object callers hold is the shared instance itself. Calling setmScore(380) on it does change instance.mScore, and getmScore returns 380 for now. But preferences still hold the old score. The next getUserFromSP call, which overwrites every field from preferences, silently restores the old value.

Goal school is worse. Its comment says setmGoalSchool "does not show here", because getmGoalSchool reads goal_school straight from preferences. If no goal school was ever stored, setmGoalSchool("North Campus") followed by getmGoalSchool() returns "". getGoalMajor likewise reads goal_major from preferences, not mGoalMajor. The in-memory getters and the preference-backed getters can therefore disagree about the same profile.

So the gap is a persistence step for locally edited profile fields. I will add a saveProfile(SharedPreferences.Editor) method that stores the six exam-preparation fields of the object it is called on. I will also add setGoalMajor and setMajorName so every one of those six fields can be edited. The method takes an Editor, as saveUserInfo and clearUserInfo do, so callers pass getPrefsEditor() in the same way.

I considered making each setter commit right away, as setPassword does. That would silently change the behaviour of existing setters that callers rely on being cheap and in-memory. It would also turn a form with five fields into five separate commits. A single explicit save keeps the setters as they are and gives one point where the profile reaches disk.

I also considered building a JsonObject and routing it through saveUserInfo. But that method overwrites the id, phone, token and avatar from the same object. It would need every key present, and I only know how to read from JsonObject, not how to build one. Writing the six keys directly is simpler, and it leaves identity and session keys alone.

Unlike saveUserInfo and clearUserInfo, which chain one commit per key with &&, saveProfile puts all six values on the editor and calls commit once. A failure in the middle of a chain leaves some keys written and others not. A single commit lands the profile as a whole. The method returns the boolean from that commit, so callers can test it the same way they test saveUserInfo.

The order matters for the shared instance. I write preferences first. Only if commit returns true do I copy the values into the shared instance. If the commit fails, the instance keeps its previous values, and the instance getters (getMajor, getmExamYear, getmScore, getMajorName) stay consistent with what is on disk. After a successful save, those getters and the preference-reading getmGoalSchool and getGoalMajor agree.

When saveProfile is called on the shared instance, which is the normal case, the copy is effectively a no-op except for null normalisation. It matters when a caller edits a separate User object and saves that one. Like saveUserInfo, the method requires the shared instance to exist and would throw NullPointerException otherwise. The application always loads the user before use, so it probably always exists here. I keep that requirement and document it rather than inventing a fallback.

Null strings need a rule. Android's putString with null behaves like a removal, and getUserFromSP turns a missing key into "". To make the stored and in-memory states match, I normalise null to "" before writing, through a small private helper in the same TextUtils.isEmpty style as getUserId. Integer and long fields have no null state: exam_year is written with putInt and score with putLong, the same types getUserFromSP reads them with. No stored format changes, and no keys are renamed.

One edge case needs a clear warning in the comment. The method writes all six fields of whatever object it is called on. A fresh new User() with only a goal school set would store "" for the other strings and 0 for the exam year and score. I say plainly in the doc comment that it persists this object's six fields and leaves identity, token and contact keys untouched, so a caller knows to call it on the loaded user.

The comments that the new method makes false need mending. The setter comment says nothing is ever written to preferences; it now needs to say this holds until saveProfile runs. The getmGoalSchool comment says a value from setmGoalSchool does not show; it shows once saved. I extend the getGoalMajor comment the same way for setGoalMajor, and the class header gets a sentence on the new save path.

Two examples show the change. Take a loaded user with no stored goal school, call setmGoalSchool("North Campus"), and read getmGoalSchool: it returns "" now, and after saveProfile succeeds it returns "North Campus". Or call setmScore(380) and setmExamYear(2025), then reload with getUserFromSP: today the old score and year come back, but after saveProfile the reload yields 380 and 2025.

A test should save a profile through a real editor, then call getUserFromSP and check all six fields round-trip. It should check that a null goal major is stored and read back as "". With an editor whose commit returns false, saveProfile should return false and leave the shared instance's fields unchanged. Finally, it should verify that user_id and token survive a profile save untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as one shared User instance that mirrors SharedPreferences.
  * getUserFromSP fills that instance from preferences, and getUserFromCache does so only on its
  * first call. saveUserInfo copies a server JSON object into the instance and commits each key
- * back. clearUserInfo swaps in an empty instance and removes the keys. Many getters read the
+ * back. saveProfile commits the exam-preparation fields edited locally through the setters in a
+ * single write. clearUserInfo swaps in an empty instance and removes the keys. Many getters read the
  * shared instance rather than the object they are called on, while some read preferences directly
  * through HSApplication.getPrefs(), so a loader must run before the instance getters are used.
  */
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Reads the committed preference, not mGoalMajor, and returns "" when the key is absent.
+	 * Reads the committed preference, not mGoalMajor, and returns "" when the key is absent, so a
+	 * value set with setGoalMajor shows here only after saveProfile commits it.
 	 */
 	public String getGoalMajor() {
 		SharedPreferences prefs = HSApplication.getPrefs();
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Reads goal_school from preferences, so a value set with setmGoalSchool does not show here.
+	 * Reads goal_school from preferences, so a value set with setmGoalSchool does not show here
+	 * until saveProfile commits it.
 	 */
 	public String getmGoalSchool() {
 		SharedPreferences prefs = HSApplication.getPrefs();
@@ -193,8 +196,8 @@
 	}
 
 	/**
-	 * This and the next three setters change only this object's field; nothing is written to
-	 * preferences.
+	 * This and the next three setters, like setGoalMajor and setMajorName, change only this
+	 * object's field; nothing is written to preferences until saveProfile is called on it.
 	 */
 	public void setmGoalSchool(String school) {
 		this.mGoalSchool = school;
@@ -210,6 +213,49 @@
 
 	public void setMajor(String major) {
 		this.mMajor = major;
+	}
+
+	public void setGoalMajor(String goalMajor) {
+		this.mGoalMajor = goalMajor;
+	}
+
+	public void setMajorName(String majorName) {
+		this.mMajorName = majorName;
+	}
+
+	/**
+	 * Persists the exam-preparation profile held by this object: goal school, goal major, major,
+	 * major name, exam year and score. All six fields of this object are written, so call it on
+	 * the loaded user; the id, phone, nick name, gender, avatar, token and college keys are left
+	 * untouched. Unlike saveUserInfo, the six keys go into a single commit. A null string is
+	 * stored as "", which is what getUserFromSP yields for a missing key. Only when the commit
+	 * succeeds are the values copied into the shared instance, which must already exist; on
+	 * failure the instance keeps its previous values and false is returned.
+	 */
+	public boolean saveProfile(SharedPreferences.Editor edit) {
+		String goalSchool = orEmpty(mGoalSchool);
+		String goalMajor = orEmpty(mGoalMajor);
+		String major = orEmpty(mMajor);
+		String majorName = orEmpty(mMajorName);
+		int examYear = mExamYear;
+		long score = mScore;
+		boolean saved = edit.putString("goal_school", goalSchool)
+				.putString("goal_major", goalMajor)
+				.putString("major", major)
+				.putString("major_name", majorName)
+				.putInt("exam_year", examYear)
+				.putLong("score", score)
+				.commit();
+		if(!saved){
+			return false;
+		}
+		instance.mGoalSchool = goalSchool;
+		instance.mGoalMajor = goalMajor;
+		instance.mMajor = major;
+		instance.mMajorName = majorName;
+		instance.mExamYear = examYear;
+		instance.mScore = score;
+		return true;
 	}
 
 	/**
@@ -247,4 +293,11 @@
 				&& edit.putLong("score",instance.mScore).commit()
 				&& edit.putString("major_name",instance.mMajorName).commit();
 	}
+
+	/**
+	 * Maps a null or empty string to "", the value getUserFromSP uses for a missing key.
+	 */
+	private static String orEmpty(String s) {
+		return TextUtils.isEmpty(s)?"":s;
+	}
 }
